The dictionary reader's tests only look up a handful of hand-picked terms, so most of the French dictionary is never exercised. Nothing checks that every entry can be found again by its own English or French value. Nothing checks that a longer term only narrows the matches, or that upper case and accents in the term are ignored for French. The one-page-per-8-byte layout is only checked over a two-match result. The tests should also cover the whole dictionary, so that a broken entry, a bad fold or a misplaced page cannot slip through unnoticed.

Today the tests call `lookup` with a few fixed terms: "SCH", "ecole", "tê" and "xyz" against the French dictionary, and "KAS" against the German one. They compare the English values of the matches as one space-joined string built by the `entries` helper. Two more lookups, with "" and "?", show that a term which folds to nothing matches all 32 entries, or 32 * 8 bytes. The packet layout is checked only on the "sch" result. That result is 16 bytes long, with pages at 0 and 8 and nulls at 1 to 7 and at 9.

Because the suite checks so few terms, most of the dictionary's 32 entries are only ever counted, never looked at. Suppose one entry has a value that folds differently from the way the same text folds as a term. That entry could never be found by its own word, and no test would notice, since the 32-entry count still holds. The same gap exists for the layout. A fault that shifts the page of, say, the twentieth packet by one byte would leave the two-match result correct.

The strongest check I can make without knowing the dictionary's contents is a self-lookup. Every entry's field value begins with itself, so once term and field go through the same folder, looking up an entry's own English value in the "english" field must return that entry among the matches. Looking up its French value in the "french" field must do the same. This needs no expected data beyond what the full lookup already returns. It walks the full result in steps of 8 and, for each page, looks the entry up again by both values. The entry counts as found when its English value appears among the English values of the new matches.

The existing `entries` helper joins the values into one string. That is right for exact comparisons but poor for membership tests. Checking whether "school" occurs in a joined string would also succeed on "schoolboy". So I want a second helper that returns the English values as a list, built by the same loop in steps of 8, and I test membership with `contains`. I run each value through `String.valueOf` so the helper does not depend on the exact return type of `get`. For the same reason the lookup terms are built with `String.valueOf` too. Before that I assert that both values are not null, because `String.valueOf(null)` would quietly turn a missing value into the word "null". Every entry of the French dictionary probably has both an English and a French value, since both fields are searched today. If one lacks a value, the test should say so.

For narrowing I can derive exact results from what the suite already pins down. "sch" in the English field gives exactly "school" and "schoolboy". Every match for a longer term beginning with "sch" must be one of those two. So "school" gives "school schoolboy", "schoolb" gives just "schoolboy", and "schoolboys" gives "". Under the present lines only the "sch" case is checked. With the new cases a fault that ignored everything after the third character, or matched on containment rather than on a prefix, would show.

For folding of the term, "ecole" already gives "school", and "SCH" shows that upper case folds like lower case. So "école" must fold to the same thing as "ecole", and "ECOLE" must as well. Both should give "school". I leave the German side alone. "KAS" finding cheese shows that the umlaut and the plain vowel meet somehow, but not whether ä folds to a or to something longer. I cannot derive an exact answer for a term such as "käs", so I add nothing there.

For the layout over the whole dictionary, I look up "?" in the French field, which folds to nothing, and expect 32 * 8 = 256 bytes, as the existing test does. Then I step through every position from 0 to 255. Positions 0, 8, 16, and so on up to 248 must hold a page, and every other position must give null. This broadens the existing check, which covers only positions 0, 1 to 7, 8 and 9 of a 16-byte result, to every byte of the largest result the reader can return. `assertNotNull` is a new static import for this. The list helper needs `java.util.List` and `java.util.ArrayList`.

I keep the new tests apart from the existing ones and touch no existing assertion. The new narrowing and folding cases go into the first lookup test beside the cases they extend. The self-lookup and the full layout check each get their own test method, so a failure names what broke. I place them next to the all-entries test and the packet test they build on. The header comment describes the `entries` helper. It gets a sentence about the list helper and about the whole-dictionary checks, so it stays accurate.

Edge cases: a value made only of punctuation would fold to nothing and match every entry, but the entry is then still among its own matches, so the self-lookup holds. A value that is a prefix of another value, like "school" and "schoolboy", returns several matches. That is why the check is membership, not equality. Order plays no part in the self-lookup, so the test does not depend on the reader's ordering. Only the exact narrowing strings rely on the order that "sch" already shows.

The self-lookup loop repeats two lookups for each of the 32 entries, 64 lookups in all. For a resource this small that cost is fine in a unit test.

@@ -1,16 +1,22 @@
 /*
  * Tests DictionaryReader on the dictionaryFr and dictionaryDe resources. lookup's result holds one
  * 8-byte packet per matching entry, so size counts bytes and only every eighth position holds a
- * page. The entries helper steps by 8 to list each match's english value.
+ * page. The entries helper steps by 8 to list each match's english value as one string, and
+ * englishOf gives the same values as a list. Besides hand-picked terms, the tests walk every entry
+ * of the French dictionary: each must be found by its own values, and every packet of the full
+ * result must hold its page at its first byte.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +34,16 @@
 		return text.trim();
 	}
 	
+	private static List<String> englishOf(PageSource source)
+		throws IOException
+	{
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < source.size(); i += 8) {
+			words.add(String.valueOf(source.page(i).get("english")));
+		}
+		return words;
+	}
+	
 	@Test
 	public void lookupFindsTheEntriesWhoseFoldedFieldBeginsWithTheFoldedTerm()
 		throws IOException
@@ -38,6 +54,13 @@
 		// tê folds the same as te, so an accent in the term is ignored.
 		assertEquals("head", entries(reader.lookup("french", "tê", folder)));
 		assertEquals("", entries(reader.lookup("french", "xyz", folder)));
+		// A longer term only narrows the matches of its prefix.
+		assertEquals("school schoolboy", entries(reader.lookup("english", "school", folder)));
+		assertEquals("schoolboy", entries(reader.lookup("english", "schoolb", folder)));
+		assertEquals("", entries(reader.lookup("english", "schoolboys", folder)));
+		// Accents and case in a French term are ignored alike.
+		assertEquals("school", entries(reader.lookup("french", "école", folder)));
+		assertEquals("school", entries(reader.lookup("french", "ECOLE", folder)));
 		
 		DictionaryReader german = new DictionaryReader("/dictionaryDe");
 		assertEquals("cheese", entries(german.lookup("german", "KAS", folder)));
@@ -55,6 +78,24 @@
 	}
 	
 	@Test
+	public void everyEntryIsFoundByItsOwnEnglishAndFrenchValues()
+		throws IOException
+	{
+		DictionaryReader reader = new DictionaryReader("/dictionaryFr");
+		PageSource all = reader.lookup("english", "", folder);
+		for (int i = 0; i < all.size(); i += 8) {
+			assertNotNull(all.page(i).get("english"));
+			assertNotNull(all.page(i).get("french"));
+			String english = String.valueOf(all.page(i).get("english"));
+			String french = String.valueOf(all.page(i).get("french"));
+			// A value begins with itself once folded, so each entry is among the matches for its
+			// own values, whichever field is searched.
+			assertTrue(english, englishOf(reader.lookup("english", english, folder)).contains(english));
+			assertTrue(french, englishOf(reader.lookup("french", french, folder)).contains(english));
+		}
+	}
+	
+	@Test
 	public void pagesStandOnlyAtMultiplesOfEightAndAreTheEntriesByField()
 		throws IOException
 	{
@@ -68,6 +109,21 @@
 			assertNull(found.page(i));
 		}
 		assertNull(found.page(9));
+	}
+	
+	@Test
+	public void everyPacketOfTheFullResultHoldsOnePageAtItsFirstByte()
+		throws IOException
+	{
+		PageSource all = new DictionaryReader("/dictionaryFr").lookup("french", "?", folder);
+		assertEquals(32 * 8, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			if (i % 8 == 0) {
+				assertNotNull(all.page(i));
+			} else {
+				assertNull(all.page(i));
+			}
+		}
 	}
 	
 	@Test(expected = IOException.class)
